Every money amount on an order goods line comes back as a raw string, and the order screen parses each one itself. It builds BigDecimals from the sale price and courier fee, calls toFloat on the cash balance, and turns the reduce amount float into a string first. Any null, blank or malformed value throws at the call site, and the arithmetic is repeated by hand. The bean should offer parsed, null-safe decimal views of its own amounts, the sale count as a number, a line subtotal and total with freight, and a balance check. Existing accessors must keep working unchanged.

The class today is a plain holder. Every field has a getter that returns exactly what was set. The header comment says so openly: most amounts stay strings, and arithmetic on them needs parsing by the caller. The field comment on saleNum, cash, salePrice and courierFee repeats the warning that null or non-numeric values pass through and callers must handle both cases. The bean knows it carries money but leaves all the money work to someone else.

The rest of the program shows what that costs. The order editing screen does BigDecimal(goodsOrderInfo.salePrice) times a quantity, and calculateTotalPrice().add(BigDecimal(goodsOrderInfo.courierFee)). It calls goodsOrderInfo.cash.toFloat() three times for the balance dialog and the comparison, and BigDecimal(goodsOrderInfo.reduceAmount.toString()) for the threshold. Each of these except the reduce amount conversion throws if the server sends null or an empty string. The balance check also goes through float, which is the wrong type for comparing money. The parsing rule is written out several times and could drift apart.

The need rests squarely on this class's own job. It describes one order line with a price, a count, a fee and a balance, and the natural questions about that line are what the line costs for a quantity, what it costs with freight, and whether the balance covers an amount. So I want the bean to answer those questions itself. Parsing should live in one place, and failure should come back as null rather than an exception.

I keep every existing getter and setter exactly as it is. Callers read goodsOrderInfo.cash, .courierFee, .salePrice, .reduceAmount and .discountAmount as Kotlin properties, and those must return the same strings and floats as before. The response type is deserialised into this class, most likely by field reflection, so I add no fields at all. Only methods are new, which leaves the wire format and anything saved untouched. The new getters get names that do not collide with the current properties. A getter named getCashDecimal shows up in Kotlin as cashDecimal and leaves cash alone.

One private helper, toDecimal, turns a string into a BigDecimal. It returns null for a null reference, for a string that is blank after trimming, and for anything BigDecimal's string constructor rejects with NumberFormatException. Trimming is deliberate. A value like " 8.00" from a loosely formatted response is clearly a number, and rejecting it would be pedantic. The public views getCashDecimal, getSalePriceDecimal, getPriceDecimal and getCourierFeeDecimal each delegate to it. The sale count gets its own getSaleNumValue, which returns an Integer. It uses the same null, blank and trim rules, and returns null when Integer.valueOf fails, so a count of "2.5" or "abc" gives null rather than a guess.

The two float fields need a different path. The screen already writes BigDecimal(reduceAmount.toString()) and does not use the double constructor. That choice is right: the float 0.1f printed with Float.toString is "0.1", while new BigDecimal(0.1f) would hold the binary expansion 0.100000001490116119384765625. A second helper, floatToDecimal, therefore goes through Float.toString. It returns null for NaN or an infinity, because BigDecimal cannot represent those and the string constructor would throw. A reduceAmount of 0.1f then gives a decimal of exactly 0.1, the same value the screen builds today. The field comment about primitive floats gets a sentence saying this, because a reader would otherwise wonder which conversion is used.

I considered having toDecimal return BigDecimal.ZERO instead of null for missing values. I decided against it. A missing cash balance read as zero would make isCashSufficient answer false for the wrong reason, and a missing sale price read as zero would make a line look free. Null tells the caller that the data is absent. Zero would hide exactly the ambiguity the field comments already warn about for the floats.

getSubtotal takes an int quantity and multiplies the parsed sale price by BigDecimal.valueOf(quantity). That matches the screen's BigDecimal.valueOf(getGoodsNum().toLong()), because the int widens to long. It returns null if the sale price does not parse. A negative quantity throws IllegalArgumentException with the quantity in the message. A negative count of goods is a programming error, not bad server data, so it should fail loudly instead of producing a negative subtotal. getTotalWithFreight adds the parsed courier fee to that subtotal. It returns null if either part is null, rather than quietly treating a missing fee as free shipping. If the business wants missing freight to mean zero, the caller can decide that explicitly.

isCashSufficient takes a BigDecimal amount and compares it with compareTo and not equals. "12.50" and 12.5 differ in scale but are the same amount, and equals would treat them as different. An unparseable balance or a null amount answers false, since we cannot claim the balance covers something we cannot read. For cash "12.50" and an amount of 12.5 the answer is true. For an amount of 12.51 it is false. Today, the screen's cash > goodsOrderInfo.cash.toFloat() with cash null throws a NullPointerException before any comparison happens.

A worked example makes the two paths concrete. Take salePrice "19.90", courierFee "8" and a quantity of 3. Today the screen computes 59.70 and then 67.70 through its own BigDecimal calls. The new getSubtotal(3) gives 59.70 with scale 2, and getTotalWithFreight(3) gives 67.70, so the values agree. Now take courierFee null. Today BigDecimal(null) throws in the screen. getCourierFeeDecimal returns null, and getTotalWithFreight(3) returns null, which the caller can test before it builds the pay text.

The header comment and both field comments need correcting. The sentence that arithmetic needs parsing by the caller is no longer true once the class offers parsed views, so I replace it with one that lists what the class now provides and states the null convention. The saleNum block should say that the raw getters still pass bad values through unchanged while the parsed views return null. price is a string amount too, so it goes into that comment's list. The sentence about the floats defaulting to 0.0 stays true and stays.

I place each new getter directly after the raw getter it parses. The file keeps its alphabetical-ish getter order, and a reader looking at getCash finds its decimal view right beside it. The helpers and the two computed totals go at the end of the class after the last setter, because they belong to no single field. The only new import is java.math.BigDecimal, placed after the package line. The file already uses no other imports, and everything else comes from java.lang.

Callers need no changes to keep working. The screen can move to the new methods at its own pace. Tests should pin down the following. toDecimal treats null, "", "  " and "abc" as null and " 8.00 " as 8.00. getSaleNumValue gives 3 for "3" and null for "2.5". floatToDecimal maps 0.1f to exactly 0.1 and Float.NaN to null. getSubtotal(0) is zero at the sale price's scale, and getSubtotal(-1) throws. getTotalWithFreight is null when either part is missing. isCashSufficient is true for "12.50" against 12.5, false against 12.51, and false for a null balance or a null amount.

@@ -2,18 +2,23 @@
  * Holds one goods line of an order: identifiers, name and category, sale count, money amounts,
  * courier fee, seller details and an image URL. Each field is read and written through a plain
  * getter and setter pair, with no checks, defaults or conversion. Most amounts are kept as strings
- * exactly as set, so arithmetic on them needs parsing by the caller. Only reduceAmount and
- * discountAmount are floats.
+ * exactly as set. Only reduceAmount and discountAmount are floats. Alongside the raw accessors the
+ * class offers parsed views of the amounts as BigDecimal (null when the value is absent, blank or
+ * not a number), the sale count as an Integer, a line subtotal for a quantity, that subtotal plus
+ * the courier fee, and a check of the cash balance against an amount, so callers need not parse.
  */
 package com.dj.dianji.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsOrderInfo extends BaseBean {
     private String id;
     private String name;
     private String categoryName;
     /**
-     * saleNum, cash, salePrice and courierFee are strings. A null or non-numeric value passes
-     * through unchanged, so callers that parse them must handle both cases.
+     * saleNum, cash, salePrice, price and courierFee are strings. A null or non-numeric value
+     * passes through the raw getters unchanged; the parsed views return null for it instead of
+     * throwing, so callers only have to handle null.
      */
     private String saleNum;
     private String cash;
@@ -21,7 +26,8 @@
     private String salePrice;
     /**
      * Primitive floats default to 0.0 when never set, so an absent reduceAmount or discountAmount
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Their decimal views go through Float.toString, so
+     * 0.1f becomes exactly 0.1 rather than the binary expansion of the float.
      */
     private float reduceAmount;
     private float discountAmount;
@@ -44,6 +50,25 @@
         return cash;
     }
 
+    /**
+     * The cash balance as a decimal, or null when cash is absent, blank or not a number.
+     */
+    public BigDecimal getCashDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Whether the cash balance covers the given amount. An unparseable balance or a null amount
+     * counts as not enough. Amounts are compared by value, so 12.50 and 12.5 are equal.
+     */
+    public boolean isCashSufficient(BigDecimal amount) {
+        BigDecimal balance = getCashDecimal();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -52,10 +77,24 @@
         return courierFee;
     }
 
+    /**
+     * The courier fee as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCourierFeeDecimal() {
+        return toDecimal(courierFee);
+    }
+
     public float getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * The discount amount as a decimal, or null when the float is NaN or infinite.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return floatToDecimal(discountAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,18 +107,57 @@
         return price;
     }
 
+    /**
+     * The original price as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
     public float getReduceAmount() {
         return reduceAmount;
     }
 
+    /**
+     * The reduce amount as a decimal, or null when the float is NaN or infinite.
+     */
+    public BigDecimal getReduceAmountDecimal() {
+        return floatToDecimal(reduceAmount);
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
 
+    /**
+     * The sale count as an integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getSaleNumValue() {
+        if (saleNum == null) {
+            return null;
+        }
+        String trimmed = saleNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * The sale price as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSalePriceDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -155,4 +233,57 @@
     public void setSkuImgUrl(String skuImgUrl) {
         this.skuImgUrl = skuImgUrl;
     }
+
+    /**
+     * The sale price times the given quantity, or null when the sale price cannot be parsed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getSalePriceDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The subtotal for the given quantity plus the courier fee, or null when either the sale
+     * price or the courier fee cannot be parsed. A missing fee is not taken as free shipping.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalWithFreight(int quantity) {
+        BigDecimal subtotal = getSubtotal(quantity);
+        BigDecimal fee = getCourierFeeDecimal();
+        if (subtotal == null || fee == null) {
+            return null;
+        }
+        return subtotal.add(fee);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
